When a buffer does not divide into whole engine frames, the voice change stream morphs the whole frames and returns the leftover bytes untouched. A buffer short of one frame by 200 bytes or more comes back entirely unmorphed. The speaker's natural voice is then heard at the end of a clip, which defeats the effect. Let callers opt in to having these leftovers morphed too, with the returned audio keeping its length at that step. It must be off by default, and buffers missing fewer than 200 bytes must keep their present handling.

The else branch in processFrame morphs only whole frames. It loops lenOfMantissa times, copies each slice of frameBytes into the reused frame array, runs the engine and writes the result back in place. Nothing after the loop looks at what remains, and the comment there says so openly: trailing bytes past the last whole frame, and a buffer short by 200 bytes or more, pass through unchanged. For most effects a dry tail would be a small blemish. For a voice changer it means a fragment of the real voice follows the morphed one.

Take frameBytes as 2560. A 6000-byte buffer holds two whole frames, so bytes 0 to 5119 are morphed and the last 880 are returned as they came in. A 1000-byte buffer gives a lenOfMantissa of 0, the loop never runs, and all 1000 bytes come back dry. With the option on, the 880 bytes are placed at the start of a frame, followed by 1680 zero bytes, the frame is morphed, and the first 880 bytes of the result overwrite the tail. The 1000-byte buffer is treated the same way with 1560 zeros. Both results keep their length of 6000 and 1000 at this point.

I considered holding the remainder back and joining it to the next buffer. That would give the engine continuous audio, but each call would return a different amount than it was given, and the last remainder would need a separate flush call. It is a much larger contract change for callers. Padding the leftover with silence needs no state between calls and keeps input and output aligned.

The padding has a cost, which is why this should be a choice and not a new default. If a caller sends many odd-sized buffers in a live stream, the engine receives silence between pieces of speech, and since such engines probably keep some internal history, that may be audible at the joins. The option suits clips and final buffers best. An engine with internal delay would also probably push a little of the tail into the part that gets cut off. I want the setter's comment to warn about the silence, so that people feeding a live stream know to send whole frames.

I put the zeros after the audio, not before it. The neighbouring branch, which takes buffers missing fewer than 200 bytes, returns the full processed frame, so its output grows. I leave that alone, because existing callers get that result today and the option is about the bytes which currently escape the effect. For the leftovers, trailing zeros let me copy back exactly the bytes that came in, starting at the same offset.

One detail matters in the helper: frame is reused, so after the loop it still holds the last whole frame. The rest of the array has to be cleared explicitly, otherwise the engine would hear old speech behind the tail. The tail must also go through after the loop so that the engine sees audio in order. When the buffer divides evenly, or is empty, the offset equals the length and no extra engine call is made. The conversion under needsConversion follows this step, so it receives the morphed tail along with everything else.

The setter takes the same lock as applyPcmData, so the setting cannot flip halfway through a buffer, and the class comment that lists the methods sharing the lock has to mention it. I still have to check how the base class cuts up its input: probably it hands processFrame a short last chunk, which this covers, but if it keeps short chunks to itself the option would have less to do.

Tests should pin the default first: with the option untouched, the 880-byte tail and the 1000-byte buffer come back identical to the input. With it on, the same inputs should keep their lengths at the processFrame level when no conversion applies, and the engine should receive zeros after the tail. A 5120-byte buffer should cause exactly two engine calls either way. On the boundary, 2360 bytes is short by exactly 200 and follows the option, while 2361 bytes keeps its present handling.

@@ -2,8 +2,8 @@
  * Streams PCM through a voice-morph engine, using the base class's chunking with a 16000 Hz engine
  * rate. changeVoiceOption turns the effect on or off and schedules the engine to be rebuilt with
  * the new option on the next frame. The engine itself is created lazily inside processFrame.
- * applyPcmData, setAudioFormat and release share one lock, so a buffer is not processed while the
- * format or the engine is being replaced.
+ * applyPcmData, setAudioFormat, setMorphPartialFrames and release share one lock, so a buffer is
+ * not processed while the format, the partial frame setting or the engine is being replaced.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -28,6 +28,12 @@
      * initializes it again with the new option.
      */
     private boolean pendingReset;
+
+    /**
+     * Whether bytes that do not fill a whole engine frame are morphed as well. Off by default, in
+     * which case they pass through unchanged.
+     */
+    private boolean morphPartialFrames;
 
     private final Object lock = new Object();
 
@@ -95,11 +101,15 @@
                 } else {
                     // Otherwise whole frames are morphed in place through one reused buffer.
                     // Trailing bytes past the last whole frame, and a buffer short by 200 bytes or
-                    // more, pass through unchanged.
+                    // more, pass through unchanged unless morphPartialFrames is set.
                     for (int index = 0; index < lenOfMantissa; index++) {
                         System.arraycopy(pcmFrame, index * frameBytes, frame, 0, frameBytes);
                         byte[] dry = engine.processVoiceMorph(frame);
                         System.arraycopy(dry, 0, pcmFrame, index * frameBytes, frameBytes);
+                    }
+                    int tailOffset = lenOfMantissa * frameBytes;
+                    if (morphPartialFrames && tailOffset < pcmFrame.length) {
+                        morphTail(pcmFrame, tailOffset, frame);
                     }
                 }
                 if (needsConversion) {
@@ -162,4 +172,32 @@
         }
     }
 
+    /**
+     * Sets whether audio that does not fill a whole engine frame is morphed too. By default it is
+     * returned without the effect.
+     * The missing part of the frame is filled with silence for the engine, so a continuous stream
+     * is better sent in whole frames. Takes effect with the next buffer.
+     *
+     * @param morphPartialFrames boolean
+     */
+    @KeepOriginal
+    public void setMorphPartialFrames(boolean morphPartialFrames) {
+        synchronized (lock) {
+            this.morphPartialFrames = morphPartialFrames;
+        }
+    }
+
+    /**
+     * Morphs the bytes from offset to the end of pcmFrame in place, keeping their length. There
+     * must be fewer than frameBytes of them.
+     */
+    private void morphTail(byte[] pcmFrame, int offset, byte[] frame) {
+        int tailLength = pcmFrame.length - offset;
+        System.arraycopy(pcmFrame, offset, frame, 0, tailLength);
+        // The buffer is reused and may still hold the previous whole frame.
+        Arrays.fill(frame, tailLength, frameBytes, (byte) 0);
+        byte[] dry = engine.processVoiceMorph(frame);
+        System.arraycopy(dry, 0, pcmFrame, offset, tailLength);
+    }
+
 }
